Screens that want to know when the user comes back from password recovery or registration have no way to find out. Those pages are always started without asking for a result, so the host cannot refresh its form or continue a flow when one of them closes. Let a host opt in to receiving an activity result from the find-password page and from registration, each under a request code of its own choosing, whichever route opens the page. Hosts that do not opt in must see the pages open exactly as they do today.

Five places need attention here: the page opened after the account password lookup, the page gotoH5 opens, the native register activity from the dialog button, the same activity from the plain branch, and the register web view. All five end in a bare startActivity. The platform only reports back to a caller that used startActivityForResult, so an activity which sends its user to any of these screens gets nothing through onActivityResult when they close.

The need is simple to state. A host may want to clear a stale password field after recovery, or carry on after sign-up. At present the nearest it can get is onResume, which also fires when the user returns from any other app or screen. A request code separates those cases, and the platform already delivers it. The only thing missing is a way for the host to hand its code to this class.

I want two codes, one for find-password and one for registration, because the host will probably react differently to each. The native register activity and the register web view share one code: from the host's side they are the same errand, and which of them opens is a decision made in here. Splitting them would push that decision out to callers who have no use for it.

The codes become public fields, findPwdRequestCode and registRequestCode. This class already takes its options that way; mClickStartTime is a plain public field. The alternative is an extra argument on each public method, but the account lookup and gotoH5 are reached through asynchronous calls, so a parameter would have to be threaded through several signatures. Fields leave every existing signature alone.

The default matters most for compatibility. Both fields start as NO_REQUEST_CODE, which is -1, and any negative value means that no result is wanted. CommonLoginFragment builds a LoginBusiness from its attached activity and itself, and it keeps compiling and keeps today's launches unless something sets a field. Zero stays usable as a real code, since the test is for zero or above.

Starting for a result only works from an Activity. Four of the five places already ask whether the context is one, in order to decide on FLAG_ACTIVITY_NEW_TASK. The request code hangs on that same question, so I put both decisions in one private method, startScreen. Leaving them inline would mean writing a three-way choice four or five times, and a missed copy would be an option that works on one route and silently fails on another.

Take gotoH5 with an Activity as context, site 3 and a non-null h5Url. Today no flag is set, the extras go in, and context.startActivity runs. With findPwdRequestCode at -1, startScreen takes its last branch and makes that same call. With the field set to 301, the same intent goes to startActivityForResult with 301, and that activity hears back under 301 when the page closes.

Now take the same call with an application context. Today the intent gets FLAG_ACTIVITY_NEW_TASK and starts normally. Under the new code the first branch of startScreen does precisely that, whether the field holds -1 or 301. An application context has no onActivityResult, so ignoring the code is the only sensible outcome, and the user still reaches the page. The field comments say so, so that a host does not wait for an answer that cannot come.

The account lookup is the odd one out. It sets FLAG_ACTIVITY_NEW_TASK unconditionally, even when ctx is an Activity. Simply routing it through startScreen would drop the flag for activities and alter the back stack for everybody. Keeping the flag always would break the new option instead, because a page started in a new task cannot return a result and the caller is typically told it was cancelled straight away.

So at that place the flag depends on the field. With findPwdRequestCode at -1 and an Activity, the flag is still added and startScreen calls startActivity, exactly as now. With 301 and an Activity, the flag stays off and the page is started for a result in the host's own task. With 301 and the application-context fallback, startScreen adds the flag itself. The neighbouring comment claims the flag is always added, which stops being true, so it has to change as well.

Exception behaviour should not shift. The plain registration branch swallows any Throwable from the start, and only the start call sits inside that try, so the new call takes exactly that position while the intent is still built outside. The account lookup has no such guard around its start. Support-library activities reject codes wider than 16 bits with an exception, so the field comment asks for a code that fits.

The result goes to the activity that was passed as context, not to a fragment living inside it. A fragment that sets a field still needs its activity to forward the callback. I document this rather than working around it, since this class only ever receives a Context. The comment also warns that 257 is taken by the verification page in handleH5Scene; a host reusing that number could not tell the two answers apart.

Two limits remain. The field is read when the page opens, not when the URL request begins, so a host should set it once up front instead of changing it mid-flight. And I promise only that the host is told about the close: whether the pages set a meaningful result code still has to be checked, and otherwise the host gets the platform's cancelled result. The launch modes declared for these screens deserve a check too, because some of them defeat results on older Android versions.

Tests should drive each of the five launches with an Activity and the fields untouched, expecting plain startActivity, with the new-task flag present only on the account lookup. Then they should set both fields to different values and expect startActivityForResult with the matching code and no new-task flag. A third group uses an application context with the codes set and expects the flag and an ordinary start. A value of 0 is worth one case, since it sits right on the boundary.

@@ -97,6 +97,25 @@
 	public boolean utFromRegist;
 	public String registAccount;
 	public long mClickStartTime;
+	/**
+	 * Value of the two request codes below when the host wants no result. Any other negative
+	 * value means the same.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Set by a host that wants to hear when the find-password page closes. The page is then
+	 * started for a result, which reaches onActivityResult of the activity passed as context; a
+	 * fragment needs its activity to forward it. With a context that is not an Activity the code
+	 * is ignored. It is read when the page opens, so set it before asking for the page. Use a
+	 * code that fits in 16 bits and is not 257, which handleH5Scene takes for the verification
+	 * page.
+	 */
+	public int findPwdRequestCode = NO_REQUEST_CODE;
+	/**
+	 * The same for registration. One code covers both the native register activity and the
+	 * register web view.
+	 */
+	public int registRequestCode = NO_REQUEST_CODE;
 	public LoginBusiness(BaseFragmentActivity attachedActivity,LoginResultFilter loginResultFilter){
 		mLoginParam = new LoginParam();
 		mAttachedActivity = attachedActivity;
@@ -543,21 +562,25 @@
 				}
 				if (result.passwordFindUrl != null) {
 					Context ctx = context;
-					// Falls back to the application context. NEW_TASK is always added, which lets
-					// the start work from a non-activity context. The fixed scene and the
-					// "FindPwd" token type go to the page as-is.
+					// Falls back to the application context. The fixed scene and the "FindPwd"
+					// token type go to the page as-is.
 					if (ctx == null) {
 						ctx = DataProviderFactory.getApplicationContext();
 					}
 					if (ctx != null) {
 						Intent intent = new Intent(ctx, WebViewActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// Without a request code NEW_TASK is added even for an activity. With one
+						// it must stay off there, because a page in a new task cannot return a
+						// result. startScreen still adds it for a non-activity context.
+						if (findPwdRequestCode < 0) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
 						intent.putExtra("UrlKey", result.passwordFindUrl);
 						intent.putExtra("UrlFromAccount", true);
 						intent.putExtra("scene", "1014");
 						intent.putExtra("tokenType", "FindPwd");
 						intent.putExtra("site", DataProviderFactory.getDataProvider().getSite());
-						ctx.startActivity(intent);
+						startScreen(ctx, intent, findPwdRequestCode);
 					}
 				} else {
 					toast(result.message, Toast.LENGTH_SHORT);
@@ -650,14 +673,11 @@
 						context = DataProviderFactory.getApplicationContext();
 					}
 					Intent intent = new Intent(context, WebViewActivity.class);
-					if (!(context instanceof Activity)) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
 					intent.putExtra("UrlFromAccount", mLoginParam.isFromAccount);
 					intent.putExtra("UrlKey", data.h5Url);
 					intent.putExtra("tokenType", "FindPwd");
 					intent.putExtra("site", site);
-					context.startActivity(intent);
+					startScreen(context, intent, findPwdRequestCode);
 				} else {
 					AppMonitorAdapter.commitFail("Page_Member_Account", "Account_FindPwd_URL", "0", "url is null");
 					toast(data.errorMesssage, Toast.LENGTH_SHORT);
@@ -724,13 +744,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, AliUserRegisterActivity.class);
-					if(!(context instanceof Activity)) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
 					if(registParam != null) {
 						intent.putExtra("registParam", registParam);
 					}
-					context.startActivity(intent);
+					startScreen(context, intent, registRequestCode);
 					ad.dismiss();
 				}
 			});
@@ -742,17 +759,31 @@
 			});
 		} else {
 			Intent intent = new Intent(context, AliUserRegisterActivity.class);
-			if(!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
 			if(registParam != null) {
 				intent.putExtra("registParam", registParam);
 			}
 			// Any failure to start the activity is swallowed, so toRegist never throws here.
 			try {
-				context.startActivity(intent);
+				startScreen(context, intent, registRequestCode);
 			} catch (Throwable e) {
 			}
+		}
+	}
+	
+	/**
+	 * Starts a find-password or registration screen. A context that is not an Activity needs
+	 * NEW_TASK and cannot receive a result, so the request code is ignored there. From an
+	 * Activity, a code of zero or more starts the screen for a result, and a negative one starts
+	 * it plainly. Exceptions from the start are left to the caller.
+	 */
+	private void startScreen(Context context, Intent intent, int requestCode) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else if (requestCode >= 0) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
 		}
 	}
 	
@@ -793,12 +824,9 @@
 							context2 = DataProviderFactory.getApplicationContext();
 						}
 						Intent intent = new Intent(context2, AliUserRegisterWebview.class);
-						if(!(context2 instanceof Activity)) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
 						intent.putExtra("site", param.registSite);
 						intent.putExtra("UrlKey", result.returnValue);
-						context2.startActivity(intent);
+						startScreen(context2, intent, registRequestCode);
 					} else if (!TextUtils.isEmpty(result.message)){
 						toast(result.message, Toast.LENGTH_LONG);
 					}
